On the teacher's homework detail screen, a tap on 一键提醒 sends the reminder to parents at once. A stray tap therefore messages families, while deleting the homework already asks first. The teacher also gets no hint of who is about to be reminded.

Please ask for confirmation before the reminder goes out, and name the students without feedback whose parents it is for, keeping the text short for a large class. If every student has already given feedback, tell the teacher there is nobody to remind and send nothing. The reminder must still be available before the detail has loaded.

Today the click listener on `tvNode` calls `viewModel.remindParents(id)` directly, and the comment above it says that no confirm dialog is involved. A few lines earlier the delete action builds a `DialogMessage` and calls `viewModel.deleteWork(id)` only from `onDialogConfirm`. Both actions affect other people and neither is easy to take back, so the reminder deserves the same question.

A bare "are you sure" would stop stray taps, but it would leave the teacher guessing who gets the message. `setContent` already receives the student list, and each student has an `isFeedback` flag, so the screen can answer that itself. I keep the students with `isFeedback` false in `remindStudents` whenever a detail is rendered, and build the question from that list.

The obvious shortcut is to reuse `unCompleted`, which is computed right there, but it follows a different rule. It holds everyone whose `completeStatus` is not 1, including a student who did give feedback and reported the work as unfinished. The reminder is probably meant only for parents who have not responded, so naming that student would be misleading. The number in the dialog can therefore be smaller than the one on the 未完成 tab, and that is intended. Whether the server picks recipients by the same rule still has to be checked, because the dialog only describes them and `remindParents` still receives just the id.

Take a class where five students are not completed, and two of those five have given feedback. Under the present lines a tap sends the request immediately. Under the new lines `remindStudents` has three entries, say 小明, 小红 and 小刚, and the tap opens "确定提醒小明、小红、小刚的家长吗？". The request goes out only on confirm, and cancel does nothing.

A large class needs a limit, since forty names would swamp a dialog. I take the first three students in list order, and when there are more than three I add the total. With eight students lacking feedback, the text reads "确定提醒小明、小红、小刚等8位学生的家长吗？". With exactly three, the suffix is empty, because a total would add nothing to a complete list of names. Three names should fit in the dialog, but that is worth a look on a narrow screen.

When the loaded list has nobody without feedback, a confirmation would have no names to show and the request would have no purpose. In that case the tap shows the toast "没有需要提醒的家长" and returns before any dialog or call. The wording also holds for a work with an empty student list, where a claim that everyone has responded would sound odd. A parent who responds after the page has loaded can still be named, because the list reflects the last loaded detail; I accept that, as the question is a guide for the teacher.

The button can also be tapped before the detail arrives, or after loading it has failed. Today such a tap still sends the reminder, and I do not want to lose that. This is why `remindStudents` is nullable: null means nothing has loaded yet, while an empty list means there is nobody to remind. For null the dialog asks the general question "确定提醒未反馈的家长吗？" and confirming calls `remindParents(id)` as before. Starting with an empty list instead would wrongly tell the teacher that nobody needs a reminder.

With two confirmations on one screen, copying the anonymous `DialogCallback` would double a dozen lines that differ only in the message and the action. I move that construction into `showConfirm`, which takes the message and a lambda for the confirm branch, and let delete use it as well. Delete keeps its text "确定删除该作业吗？", still runs `viewModel.deleteWork(id)` only on confirm, and still does nothing on cancel. I would rather not change `DialogMessage` itself, since other screens probably use it.

The header comment says that `tvNode` sends a reminder, which would hide the new step, so I reword it. The comment about the missing confirm dialog becomes false and goes. The teacher's homework list and the push handling start this activity with an intent, and nothing about how they start it has to change. The button's label also stays 一键提醒, because I do not know how much room a count would have there.

Tests should pin down the message at its boundaries: null, one student, three students and four students, where the total first appears. On the screen, a tap with nobody left to remind must not reach `remindParents`, cancelling must not reach it either, and confirming must call it once with the current id. One more case should have a student with feedback but a `completeStatus` other than 1, who must not be named. The delete flow deserves a quick check too, because it now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher a homework item with its images, read and completion counts, and per-student
  * feedback in completed and uncompleted tabs. The toolbar deletes the work after a confirm dialog,
- * and tvNode sends a reminder. onCreate reads the id and requests workDetail, which setContent
+ * and tvNode sends a reminder after a confirm dialog that names the students without feedback.
+ * onCreate reads the id and requests workDetail, which setContent
  * renders. setContent splits studentList by completeStatus into two StudentAdapter instances. It
  * builds the ViewPager on the first load and only renames the tabs on later loads. A successful
  * delete posts an EventBus message and finishes.
@@ -49,6 +50,10 @@
      * Tracks whether the content is expanded; it starts collapsed.
      */
     private var expanded = false
+    /**
+     * Students without feedback in the last loaded detail; null until a detail has loaded.
+     */
+    private var remindStudents: List<getSchoolWork.StudentFeedback>? = null
 
     private val imageAdapter = object : BaseBindingAdapter<ItemOperationDetailImgBinding, String>() {
         override fun convertPlus(holder: VBViewHolder<ItemOperationDetailImgBinding>, item: String) {
@@ -98,21 +103,10 @@
         binding.top.tvRight.text = "删除"
         binding.top.tvRight.show()
         binding.top.tvRight.setOnClickListener {
-            val dialog = DialogMessage()
-            dialog.setOnDialogCallback(object : DialogMessage.DialogCallback {
-                override fun onDialogConfirm() {
-                    // Delete runs only on confirm; cancel does nothing.
-                    viewModel.deleteWork(id)
-                }
-
-                override fun onDialogCancel() {
-                }
-            })
-            dialog.showDialog(this, "确定删除该作业吗？")
+            showConfirm("确定删除该作业吗？") { viewModel.deleteWork(id) }
         }
         binding.tvNode.text = "一键提醒"
-        // The reminder is sent with no confirm dialog, and its outcome arrives in remindResult.
-        binding.tvNode.setOnClickListener { viewModel.remindParents(id) }
+        binding.tvNode.setOnClickListener { confirmRemind() }
 
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = imageAdapter
@@ -130,6 +124,43 @@
         binding.tvExpand.text = "展开"
         binding.tvExpand.setOnClickListener(toggle)
         binding.imExpand.setOnClickListener(toggle)
+    }
+
+    /**
+     * Asks before sending the reminder; its outcome arrives in remindResult. Sends nothing when
+     * the loaded detail has no student without feedback.
+     */
+    private fun confirmRemind() {
+        val students = remindStudents
+        if (students != null && students.isEmpty()) {
+            showShotToast("没有需要提醒的家长")
+            return
+        }
+        showConfirm(remindMessage(students)) { viewModel.remindParents(id) }
+    }
+
+    /**
+     * Names at most three students, and adds the total when there are more.
+     */
+    private fun remindMessage(students: List<getSchoolWork.StudentFeedback>?): String {
+        if (students == null) return "确定提醒未反馈的家长吗？"
+        val names = students.take(3).map { it.studentName }.joinToString("、")
+        val suffix = if (students.size > 3) "等${students.size}位学生" else ""
+        return "确定提醒${names}${suffix}的家长吗？"
+    }
+
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
+        val dialog = DialogMessage()
+        dialog.setOnDialogCallback(object : DialogMessage.DialogCallback {
+            override fun onDialogConfirm() {
+                // The action runs only on confirm; cancel does nothing.
+                onConfirm()
+            }
+
+            override fun onDialogCancel() {
+            }
+        })
+        dialog.showDialog(this, message)
     }
 
     private fun setContent(work: getSchoolWork) {
@@ -148,6 +179,8 @@
         val unCompleted = work.studentList.filter { it.completeStatus != 1 }
         completedAdapter.setList(completed.toMutableList())
         unCompletedAdapter.setList(unCompleted.toMutableList())
+        // Not the same as unCompleted, which also holds students with feedback.
+        remindStudents = work.studentList.filter { !it.isFeedback }
         // The counts in the titles come from the same split, so they match the tab contents.
         val titles = arrayOf("已完成(${completed.size})", "未完成(${unCompleted.size})")
         // The pager is built only on the first load; later loads already refreshed the adapters
